The translation target language on the settings screen is read from preferences as a free string and put into the screen state unchanged. Only a missing value falls back to "auto". A stored code that differs from the table in case, separator or region ("zh_TW", "pt-BR", "EN") is used as is. So are legacy platform codes like "iw" or "in" and codes that are simply unknown. Such a code matches no language entry. It should resolve to the matching entry of the language table, or to Auto when nothing matches. Other code should also be able to look up codes and display names from that table.

Today the screen reads the "translationTargetLanguage" preference, replaces null with "auto" and wraps the result in a state with R.d_2.L. The only handled case is a missing key. Any other string goes straight into selectedLanguageCode, and the body lambda gets that state. The language list built in the static block is the only place that defines which codes the app knows. The screen never checks the stored value against it.

That is a gap because the preference is a plain string and anything may have written it. A configuration applied from elsewhere in the app (ConfigApplier probably does this) or an older stored value is not bound to the 35 codes in the table. The body probably marks the selected row by comparing codes with the entries of languages. If so, a value like "zh_TW" or "EN" gives a screen where no language looks selected, even though the user clearly meant Traditional Chinese or English.

Some mismatches are predictable. On the Android platform, Locale still reports Hebrew as "iw" and Indonesian as "in". Filipino often appears as "tl", and Norwegian Bokmål as "no" rather than "nb". Regional tags such as "pt-BR", "en-US" or "zh-Hant-TW" are common, and underscores instead of hyphens come from Locale.toString. All of these have a clear meaning within the table, so resolving them is better than dropping them.

The table itself is awkward for this. It is 35 separately named locals, pair1 to pair36 with no pair3, each built into a B3.h and then collected into an array. No code and no name can be looked up without going through the B3.h objects, and I don't want to rely on how B3.h exposes its parts. I plan to keep the code and name strings in a two-dimensional String table, one row per language, in the same order as today. The static block then builds the B3.h pairs from that table in a loop and hands the array to C3.o_2.g as before. The languages field keeps its name, its List type, its 35 entries and its order, with Auto first and English second. The loop over languages in the keyboard compose code, IconProvider and SettingsRowContent2 keeps getting exactly what it gets now.

With the strings in a table, resolution is straightforward. I considered keeping two parallel arrays of codes and names. A single row per language cannot drift out of step the way two arrays can, and it reads like the list it replaces. Next to it goes a small alias table from lowercase legacy or regional codes to canonical codes. Its entries are zh, zh-cn and zh-sg to zh-Hans; zh-tw, zh-hk and zh-mo to zh-Hant; iw to he; in to id; no to nb; and tl to fil.

The lookup trims the code and reads '_' as '-'. Then, for the current candidate, it first tries an exact entry ignoring case, then an alias. If neither matches, it drops the last subtag after the final '-' and tries again. It stops when no '-' is left or the candidate is empty. Trying the full candidate before shortening it matters. "zh-TW" has to reach its alias before it is cut down to "zh", which would otherwise map to Simplified. "zh-Hant-TW" has no exact entry or alias, but after one cut it becomes "zh-Hant", which matches. equalsIgnoreCase keeps the comparison independent of the default locale, so a Turkish locale cannot break "ID" or "IW".

The public surface is small. indexOfLanguageCode gives the position of the resolved entry. That position is also its index in languages, because both come from the same table in the same order. resolveLanguageCode gives the canonical code or null. displayNameForCode gives the entry's name or null. normalizeTargetLanguageCode gives the canonical code or "auto". The screen uses only the last one, and the others are there for code that today scans languages by hand. None of them touch existing names, so the AppSettingsScreen and disableLocalModelUse call sites are unaffected.

One alternative is to write the normalized code back into the preference when the screen opens. I am not doing that. The stored value stays exactly what was stored. Only the in-memory state holds the resolved code, and the preference changes only when the user actually picks a language, as it does today. That keeps the stored setting untouched for anything else that reads it.

Here are some examples. A missing key gives "auto" today and still gives "auto". A stored "zh_TW" gives the state "zh_TW" today. Under the new lines it becomes "zh-hant"... no, the match is exact on the table entry, so it becomes "zh-TW" → alias → "zh-Hant", the table's own spelling. A stored "pt-BR" is "pt-BR" today; now there is no exact entry or alias, it is cut to "pt" and gives "pt". A stored "xx" is "xx" today and becomes "auto", since the first entry is Auto. "AUTO" resolves to "auto".

There are edge cases. A blank string trims to empty, the loop never runs and the result is "auto". A value such as "-" cuts down to an empty candidate and ends the same way. "nb-NO" is cut to "nb". "no" goes through its alias to "nb". "fil-PH" becomes "fil", "tl" becomes "fil", and "iw-IL" becomes "he" after one cut. The resolved code always has the table's spelling, so the returned string is always one of the 35 codes.

Some comments have to change. The file header now mentions the lookup. The javadoc on languages explains where the entries come from. The static block's note about the missing pair3 goes away, since there are no numbered locals any more, but the remark about the order handed to C3.o_2.g stays. The comment above the target language read currently says only a missing value falls back to "auto". It now has to say that unresolvable values do too, and that the preference itself is not rewritten.

The app language read just above uses EnumResolver.findAppLanguage with its own fallback and is a separate setting, so I leave it alone. The engine, model and download states are not involved.

A test should pin down several things. languages must still have 35 entries, with "auto"/"Auto" first, "en"/"English" second and "fil"/"Filipino" last. resolveLanguageCode must map "zh_TW", "zh-HK", "zh-Hant-TW", "zh-CN", "zh", "iw", "in", "no", "tl", "pt-BR" and "EN" to "zh-Hant", "zh-Hant", "zh-Hant", "zh-Hans", "zh-Hans", "he", "id", "nb", "fil", "pt" and "en". normalizeTargetLanguageCode must give "auto" for null, "", "   " and "xx". displayNameForCode("ja") must give "日本語", and indexOfLanguageCode("auto") must give 0.

@@ -1,5 +1,8 @@
 /*
  * Holds the table of translation languages and the composable for the app settings screen.
+ * The table can also be searched by code: resolveLanguageCode maps a loosely written code
+ * (other case, '_' for '-', a region or script suffix, or a legacy platform code) to the
+ * table's own code, and the target language shown on the screen is resolved the same way.
  * AppSettingsScreen loads preferences, the saved app language, the translation target code, the
  * offline engine, and several states for downloading and using a local model. It then picks a
  * model store that matches the current engine and keeps that store's installed flag in a state.
@@ -41,49 +44,74 @@
 
 public abstract class LanguageSettings {
     /**
-     * 35 pairs of language code and display name, with "auto" first.
+     * One row per language: the code, then the display name. The row index is also the index of
+     * the matching entry in languages.
+     */
+    private static final String[][] LANGUAGE_TABLE = {
+        {"auto", "Auto"},
+        {"en", "English"},
+        {"zh-Hans", "简体中文"},
+        {"zh-Hant", "繁體中文"},
+        {"ja", "日本語"},
+        {"ko", "한국어"},
+        {"es", "Español"},
+        {"fr", "Français"},
+        {"de", "Deutsch"},
+        {"it", "Italiano"},
+        {"ru", "Русский"},
+        {"pt", "Português"},
+        {"ar", "العربية"},
+        {"nl", "Nederlands"},
+        {"pl", "Polski"},
+        {"tr", "Türkçe"},
+        {"sv", "Svenska"},
+        {"da", "Dansk"},
+        {"fi", "Suomi"},
+        {"nb", "Norsk"},
+        {"cs", "Čeština"},
+        {"hu", "Magyar"},
+        {"ro", "Română"},
+        {"sk", "Slovenčina"},
+        {"uk", "Українська"},
+        {"hr", "Hrvatski"},
+        {"el", "Ελληνικά"},
+        {"he", "עברית"},
+        {"th", "ภาษาไทย"},
+        {"vi", "Tiếng Việt"},
+        {"id", "Bahasa Indonesia"},
+        {"ms", "Bahasa Melayu"},
+        {"hi", "हिन्दी"},
+        {"ca", "Català"},
+        {"fil", "Filipino"}
+    };
+
+    /**
+     * Legacy and regional codes, in lower case, mapped to the code of a row in LANGUAGE_TABLE.
+     */
+    private static final String[][] LANGUAGE_CODE_ALIASES = {
+        {"zh-cn", "zh-Hans"},
+        {"zh-sg", "zh-Hans"},
+        {"zh-tw", "zh-Hant"},
+        {"zh-hk", "zh-Hant"},
+        {"zh-mo", "zh-Hant"},
+        {"zh", "zh-Hans"},
+        {"iw", "he"},
+        {"in", "id"},
+        {"no", "nb"},
+        {"tl", "fil"}
+    };
+
+    /**
+     * 35 pairs of language code and display name, with "auto" first, built from LANGUAGE_TABLE.
      */
     public static final List languages;
 
     static {
-        B3.h pair1 = new B3.h("auto", "Auto");
-        B3.h pair2 = new B3.h("en", "English");
-        B3.h pair4 = new B3.h("zh-Hans", "简体中文");
-        B3.h pair5 = new B3.h("zh-Hant", "繁體中文");
-        B3.h pair6 = new B3.h("ja", "日本語");
-        B3.h pair7 = new B3.h("ko", "한국어");
-        B3.h pair8 = new B3.h("es", "Español");
-        B3.h pair9 = new B3.h("fr", "Français");
-        B3.h pair10 = new B3.h("de", "Deutsch");
-        B3.h pair11 = new B3.h("it", "Italiano");
-        B3.h pair12 = new B3.h("ru", "Русский");
-        B3.h pair13 = new B3.h("pt", "Português");
-        B3.h pair14 = new B3.h("ar", "العربية");
-        B3.h pair15 = new B3.h("nl", "Nederlands");
-        B3.h pair16 = new B3.h("pl", "Polski");
-        B3.h pair17 = new B3.h("tr", "Türkçe");
-        B3.h pair18 = new B3.h("sv", "Svenska");
-        B3.h pair19 = new B3.h("da", "Dansk");
-        B3.h pair20 = new B3.h("fi", "Suomi");
-        B3.h pair21 = new B3.h("nb", "Norsk");
-        B3.h pair22 = new B3.h("cs", "Čeština");
-        B3.h pair23 = new B3.h("hu", "Magyar");
-        B3.h pair24 = new B3.h("ro", "Română");
-        B3.h pair25 = new B3.h("sk", "Slovenčina");
-        B3.h pair26 = new B3.h("uk", "Українська");
-        B3.h pair27 = new B3.h("hr", "Hrvatski");
-        B3.h pair28 = new B3.h("el", "Ελληνικά");
-        B3.h pair29 = new B3.h("he", "עברית");
-        B3.h pair30 = new B3.h("th", "ภาษาไทย");
-        B3.h pair31 = new B3.h("vi", "Tiếng Việt");
-        B3.h pair32 = new B3.h("id", "Bahasa Indonesia");
-        B3.h pair33 = new B3.h("ms", "Bahasa Melayu");
-        B3.h pair34 = new B3.h("hi", "हिन्दी");
-        B3.h pair35 = new B3.h("ca", "Català");
-        B3.h pair36 = new B3.h("fil", "Filipino");
-        // There is no pair3. The array order, Auto first and then English, is the order handed to
-        // C3.o_2.g.
-        B3.h[] pairs = new B3.h[]{pair1, pair2, pair4, pair5, pair6, pair7, pair8, pair9, pair10, pair11, pair12, pair13, pair14, pair15, pair16, pair17, pair18, pair19, pair20, pair21, pair22, pair23, pair24, pair25, pair26, pair27, pair28, pair29, pair30, pair31, pair32, pair33, pair34, pair35, pair36};
+        // The array order, Auto first and then English, is the order handed to C3.o_2.g.
+        B3.h[] pairs = new B3.h[LANGUAGE_TABLE.length];
+        for (int index = 0; index < LANGUAGE_TABLE.length; index++) {
+            pairs[index] = new B3.h(LANGUAGE_TABLE[index][0], LANGUAGE_TABLE[index][1]);
+        }
         languages = C3.o_2.g(pairs);
     }
 
@@ -127,12 +155,11 @@
             AppLanguage currentLanguage = (AppLanguage) rememberedValue;
             rememberedValue = composer.M();
             if (rememberedValue == empty) {
-                // A missing target falls back to "auto", which is also the first entry of
-                // languages.
-                String languageCodeValue = prefs.readString("translationTargetLanguage");
-                if (languageCodeValue == null) {
-                    languageCodeValue = "auto";
-                }
+                // A missing target, or one that resolveLanguageCode matches to no entry of
+                // languages, falls back to "auto", which is also the first entry of languages.
+                // The resolved code is only held in the state; the stored preference is not
+                // rewritten here.
+                String languageCodeValue = normalizeTargetLanguageCode(prefs.readString("translationTargetLanguage"));
                 rememberedValue = R.d_2.L(languageCodeValue, policy);
                 composer.g0(rememberedValue);
             }
@@ -299,4 +326,69 @@
             }
         }
     }
+
+    /**
+     * Returns the index in languages of the entry that the given code stands for, or -1 if none
+     * does. The code is trimmed, '_' is read as '-', and case is ignored. A candidate that matches
+     * no entry directly is tried against the aliases, and then again without its last subtag, so
+     * "zh_TW" gives the index of "zh-Hant", "pt-BR" that of "pt" and "iw" that of "he".
+     */
+    public static final int indexOfLanguageCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String candidate = code.trim().replace('_', '-');
+        while (candidate.length() > 0) {
+            int index = findExactLanguageCode(candidate);
+            if (index >= 0) {
+                return index;
+            }
+            for (String[] alias : LANGUAGE_CODE_ALIASES) {
+                if (alias[0].equalsIgnoreCase(candidate)) {
+                    return findExactLanguageCode(alias[1]);
+                }
+            }
+            int cut = candidate.lastIndexOf('-');
+            if (cut < 0) {
+                break;
+            }
+            candidate = candidate.substring(0, cut);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code, spelled as in languages, that the given code stands for, or null.
+     */
+    public static final String resolveLanguageCode(String code) {
+        int index = indexOfLanguageCode(code);
+        return index < 0 ? null : LANGUAGE_TABLE[index][0];
+    }
+
+    /**
+     * Returns the display name of the entry that the given code stands for, or null.
+     */
+    public static final String displayNameForCode(String code) {
+        int index = indexOfLanguageCode(code);
+        return index < 0 ? null : LANGUAGE_TABLE[index][1];
+    }
+
+    /**
+     * Returns the resolved code for a translation target, or "auto" when the code is null, blank
+     * or matches no entry of languages.
+     */
+    public static final String normalizeTargetLanguageCode(String code) {
+        String resolved = resolveLanguageCode(code);
+        return resolved != null ? resolved : "auto";
+    }
+
+    // Index of the row whose code equals the given one, ignoring case, or -1.
+    private static int findExactLanguageCode(String code) {
+        for (int index = 0; index < LANGUAGE_TABLE.length; index++) {
+            if (LANGUAGE_TABLE[index][0].equalsIgnoreCase(code)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
